When a news picture is shared, one string does two jobs: the title passed to WXShare is the source of the attached image and also the wording at the front of the message. A caller who passes an image location therefore sends that raw location as the readable text, and has no way to supply friendlier words. Let callers optionally give a caption that leads the shared text, both for the SDK platforms and for the system send option, while the image still comes from the title. Callers who give no caption must see exactly today's messages, and LINE sharing stays as it is.

The text handed to the share SDK is built as title, a space and newline, then the article share URL. The comment above sharePic says that for types 1 and 3 the attached image is built from that same title argument. So the title has to be something an image can be loaded from, and whatever it is also ends up at the front of the message. Nothing in the present lines separates the two roles.

The GENERIC branch has the same limit. For type 1 it puts title plus the share URL in the send intent, and for type 2 it puts in the title alone. If the title is an image location, which is probably the usual case for a picture share, the recipient reads a bare location with no words around it.

What is missing is a second, optional string that affects only the wording. I keep it as a field with a setter on the utility object. WXShare already takes six parameters, with one of them a string array close to the title, and its signature may be relied on elsewhere. A setter leaves every existing call compiling and behaving as it does now, because the field starts out null.

I considered pointing the image at the imageUrl argument instead, so that the title could become pure text. That would change which picture existing callers send, and I can't be sure that they all pass a usable array or that its first entry is the same picture. Leaving the title as the image source and adding words beside it carries no such risk.

The rule for the text is simple where the article link follows: the caption takes the title's place and the link stays. Take the title cover.jpg and article 42. Today the SDK text is cover.jpg, a space, a newline and the link for 42. With the caption Spring fair it becomes Spring fair, a space, a newline and the same link, and the image is still built from cover.jpg. With no caption the result is character for character what it is today. For share types that attach no image, the title then appears nowhere, but the link still identifies the article, so I accept that.

GENERIC type 2 needs a different rule. There the title is the entire message and no link follows it, so replacing it would throw away the thing being shared. With a caption I put the caption first and keep the title on the next line. With cover.jpg and Spring fair, the present lines send cover.jpg, while the new ones send Spring fair, a space, a newline and cover.jpg. Without a caption it still sends cover.jpg alone. I reuse the same separator so both forms look alike.

A caption that is null, empty or only whitespace counts as absent. A caller feeding the setter from an input field will easily produce an empty string, and a message that opens with a blank line is worse than the title. The check trims only to decide; a real caption goes out exactly as given, including any surrounding spaces. The caption also persists across shares on the same object until it is replaced, and passing null clears it. The comment on the setter says so, since a caller who reuses the object for several articles has to know it.

Both intent branches now need caption-aware text, and they differ only in the string they carry. I move the intent building into one small private method and let each branch choose its text. The action, the text/plain type, the EXTRA_TEXT key and the activity that starts it all stay the same. The link-carrying text gets its own helper too, used by sharePic and by GENERIC type 1, so the wording can't drift apart between the SDK route and the system route.

Three comments need care. The one over sharePic claims that the text is always title plus the share URL, and the one over GENERIC says that type 2 sends only the title; both would become false once a caption is set. The header gains a sentence on the option. The LINE case is not touched, and the setter's comment tells callers that a caption has no effect there, so nobody expects it to.

A test should first pin the unset case: GENERIC type 1 and type 2 intents must carry today's exact text for a known title and article id. Then it should set a caption and check both new forms, repeat with an empty and a whitespace-only caption expecting the title form, and clear the caption with null after a captioned share. GENERIC with type 3 should still start nothing, with or without a caption. For the SDK route it is worth confirming by hand that a type 1 share still shows the picture when a caption is set.

@@ -4,6 +4,8 @@
  * then routes by platform. For types 1 and 3, sharePic attaches a UMImage whose source is the
  * title argument. Only the shared listener posts user action 7 and relays its status to
  * GetShareInfo. The GENERIC and LINE paths post nothing, so they never invoke the callback.
+ * An optional caption can lead the shared text, so that the title need only name the image; the
+ * LINE path ignores it.
  */
 package com.solsanix.news.client.util.share;
 
@@ -25,9 +27,19 @@
 	private int noThumb;
 	private long newsId;
 	GetShareInfo shareInfo;
+	private String caption;
 
 	public UMSharePicUtil(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the words that lead the shared text. The title remains the image source. The caption
+	 * applies to every later share until it is replaced; null or blank goes back to the title.
+	 * Sharing to LINE is not affected.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
 	}
 
 	private UMShareListener shareListener = new UMShareListener() {
@@ -87,8 +99,31 @@
 		}
 	};
 
-	/**
-	 * The text is always title plus the article share URL; only types 1 and 3 also attach an
+	private boolean hasCaption() {
+		return caption != null && caption.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the caption, or the title when there is none, in front of the article share URL.
+	 */
+	private String buildShareText(String title, long newsId) {
+		String lead = hasCaption() ? caption : title;
+		return lead + " \n" + HttpUrls.getNewsShareUrl(newsId);
+	}
+
+	/**
+	 * Offers plain text to the other apps on the device through the system send intent.
+	 */
+	private void sendText(String text) {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(shareIntent);
+	}
+
+	/**
+	 * The text is caption or title plus the article share URL; only types 1 and 3 also attach an
 	 * image, built from the title argument, while other types share text alone.
 	 */
 	private void sharePic(Activity activity, SHARE_MEDIA platform,
@@ -98,7 +133,7 @@
 		this.shareType = shareType;
 		ShareAction shareAction = new ShareAction(activity);
 
-		shareAction.withText(title + " \n" + HttpUrls.getNewsShareUrl(newsId));
+		shareAction.withText(buildShareText(title, newsId));
 
 		if (shareType == 1
 				|| shareType == 3)
@@ -150,23 +185,14 @@
 			sharePic(activity, SHARE_MEDIA.RENREN, title, newId, imageUrl, type,
 					noThumb);
 			break;
-		// Type 1 sends title plus share URL and type 2 only the title; other types start nothing,
-		// and no action is posted either way.
+		// Type 1 sends caption or title plus share URL. Type 2 has no URL, so it always keeps the
+		// title and only puts a caption before it. Other types start nothing, and no action is
+		// posted either way.
 		case GENERIC:
 			if (type == 1) {
-				Intent shareIntent1 = new Intent();
-				shareIntent1.setAction(Intent.ACTION_SEND);
-				shareIntent1.setType("text/plain");
-				shareIntent1.putExtra(
-						Intent.EXTRA_TEXT,
-						title + " \n" + HttpUrls.getNewsShareUrl(newId));
-				activity.startActivity(shareIntent1);
+				sendText(buildShareText(title, newId));
 			} else if (type == 2) {
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, title);
-				activity.startActivity(shareIntent);
+				sendText(hasCaption() ? caption + " \n" + title : title);
 			}
 			break;
 		case LINE:
